The term dropdown for an area lists its entries without showing which one the draft currently holds, so someone reopening the menu cannot tell what is already picked. Show a check mark beside the current choice, including "No fixed term", and mark nothing when no choice exists yet.

Every entry in this menu is built from a text and a click handler only. The no-term item shows "No fixed term" and each finished period shows its title, and nothing in either call looks at what the draft already holds for the area. The information is at hand: the draft keeps one term per area id in its years map, with the empty string standing for no term. The menu simply never reads it back.

I read the map entry for this area once at the top of invoke and compare each item against it. The mark goes into the trailingIcon slot of DropdownMenuItem, so the existing labels keep their wording. Putting a mark into the label text itself would blur the title with its state, and disabling the current item would change what a click can do. A plain Text check mark needs no icon dependency or new import. A small helper returns either that content or null, so both kinds of item share one mark.

Suppose the draft maps the area to "B" and the finished titles are A, B, A. Today the menu shows "No fixed term", A and B, all alike; with the change B alone carries the mark. If the stored value is the empty string, the mark sits on "No fixed term" instead. Comparing by title is right here because the list is already reduced to one item per distinct title, so a repeated title cannot produce two marks.

A missing map entry gives null, which equals neither the empty string nor any title, so nothing is marked. I keep that apart from an explicit no-term choice, since claiming a pick nobody made would mislead. A stored title that no longer matches a finished period also leaves the menu unmarked. A UI test should pin down a stored title, a stored empty string and an absent entry, checking that there is at most one mark each time.

@@ -22,11 +22,21 @@
     private val finished: MutableState<Boolean>,
     private val formError: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    // Check mark for the entry the draft holds now. Null leaves the trailing slot empty.
+    private fun chosenMark(chosen: Boolean): (@Composable () -> Unit)? =
+        if (chosen) {
+            { Text("✓") }
+        } else {
+            null
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Null while the draft has no entry for this area, in which case no item is marked.
+        val currentTitle = draft.value.years[area.id]
         // The empty string stands for no term. Map plus replaces any earlier entry for this area
         // id, so the draft keeps one term per area.
-        DropdownMenuItem(text = { Text("No fixed term") }, onClick = {
+        DropdownMenuItem(text = { Text("No fixed term") }, trailingIcon = chosenMark(currentTitle == ""), onClick = {
             yearsMenu.value = false
             updateWorkspaceRecord(
                 store,
@@ -42,9 +52,11 @@
         // title, so the titles A, B, A give two items, A and B.
         val periods = store.data.value.periods.filter { it.areaID == area.id && !it.ongoing }
             .distinctBy { it.title }
-        // Each item writes its own title in the same way as the no-term entry.
+        // Each item writes its own title in the same way as the no-term entry, and carries the
+        // check mark when the draft already holds that title.
         periods.forEach { period ->
-            DropdownMenuItem(text = { Text(period.title) }, onClick = {
+            val mark = chosenMark(currentTitle == period.title)
+            DropdownMenuItem(text = { Text(period.title) }, trailingIcon = mark, onClick = {
                 yearsMenu.value = false
                 updateWorkspaceRecord(
                     store,
